Selection mode in the video list can only be built up one row at a time. A long press selects one video, and every other video needs its own tap. Selecting a whole folder's worth of clips before deleting or sharing them is tedious. The action bar also has no way to tell whether everything shown is already selected. I want the adapter to be able to select every video row currently shown in one step, keeping the running count and size correct. I also want it to report whether all shown videos are selected, so the action bar can offer a select-all or deselect-all toggle.

Today selection enters only through the long-click listener in onBindViewHolder. It sets selectionMode, marks that one item, sets selectedSize to the item's size and selectedCount to 1, and starts the support action mode if a callback was given. After that, each tap flips one item and adjusts the totals by that item's size. The only bulk operation is clearSelection, which goes the other way. The action mode callback reads selectedCount for its title, and the same callback clears the selection. Nothing lets it select everything, even though the adapter owns both the list and the totals.

I put the bulk operation in the adapter rather than in the caller. Marking items from outside would still leave selectedCount, selectedSize and selectionMode stale. The tap handler trusts those fields: deselecting subtracts item.size and decrements the count. If the totals did not match the flags, the numbers on screen would drift and could go negative. Keeping the update next to clearSelection means one place computes the totals from the items themselves.

The new method walks the shown list, videos, not the snapshot in filteredVideos. After a search, "select all" means the matches on screen. Selecting hidden items would let delete or share act on videos the user cannot see. Header items are skipped, and so are null entries, which getItemViewType already treats as possible. Skipping headers matters for more than the count. The deselect branch scans every entry in videos for a selected flag. A header marked selected would keep selection mode alive after the last real video was deselected.

Folder view needs its own guard. Folder rows return from onBindViewHolder before any selection binding, so they never show a selected state and have no long-click path. Selecting them would change the totals invisibly. So in folder_viewtype the method does nothing. It also does nothing when no video item exists, for example an empty list or one holding only headers. Otherwise it would enter selection mode with a count of 0, and the next deselect logic would have nothing to work with.

When there is something to select, the method sets selectionMode, writes the freshly summed count and size, and invalidates actionMode if one exists. That matches what the tap handler does after a toggle, so the prepare callback reruns and the title picks up the new count. I do not start an action mode here. Whoever offers select-all is probably already inside the action mode, and starting another belongs to the long-click path. The refresh is a full notifyDataSetChanged, for the same reason clearSelection uses one: any number of rows change their look.

For the toggle, a second method reports whether every shown video item is selected. It scans the flags rather than comparing selectedCount to a count. That way it stays right even if something sets a flag directly, as the popup menu does for delete, property and share. It returns false when there are no video items at all, so an empty list never shows "deselect all".

Take the shown list [header, video of 10 bytes, video of 20 bytes, header, video of 5 bytes]. Today, reaching a full selection takes a long click on one video and two taps, ending at count 3 and size 35. With the new method, one call sets count 3 and size 35, and the check returns true. A later tap on the 20-byte video then takes the totals to 2 and 15 through the existing deselect branch, and the check returns false. Deselecting the other two ends selection and zeroes the totals exactly as now.

Several things are worth pinning down in tests. Headers stay unselected after select-all. Filtering to one match and selecting all leaves the other items unselected. Folder view and a list with only headers leave selectionMode false and the totals at 0. Apart from these two methods, the existing paths are untouched. The field and header comments that describe how the totals and the action mode get updated need to mention select-all, or they become incomplete.

@@ -3,8 +3,9 @@
  * the rest become video or folder rows. Row layout and visible fields follow the view type and
  * field choices read from AppController. A tap opens a folder, toggles selection, or starts
  * DemoPlayer with the shown list as its playlist after trying an interstitial ad. A long click
- * starts selection mode and the action mode set through setActionMode. selectedCount and
- * selectedSize track running totals until clearSelection or the last deselect resets them. The
+ * starts selection mode and the action mode set through setActionMode, and selectAll marks every
+ * shown video at once. selectedCount and selectedSize track running totals until clearSelection or
+ * the last deselect resets them. The
  * per-item popup menu hands convert, delete, property and share to a VideoActionListener.
  */
 package com.zenlavex.mp4player.adapter2;
@@ -54,8 +55,8 @@
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Either given through setActionMode or replaced by the mode a long click starts. It is
-     * invalidated after each selection toggle and finished when the last selected item is
-     * deselected.
+     * invalidated after each selection toggle and after selectAll, and finished when the last
+     * selected item is deselected.
      */
     protected androidx.appcompat.view.ActionMode actionMode;
     /**
@@ -80,7 +81,8 @@
     final int videoViewType = 0;
     /**
      * Running count and total size of selected items. The first long click sets them to 1 and that
-     * item's size, each tap toggle adjusts them, and they return to 0 when selection ends.
+     * item's size, selectAll sets them to the count and summed size of every shown video item, each
+     * tap toggle adjusts them, and they return to 0 when selection ends.
      */
     public int selectedCount = 0;
     public long selectedSize = 0;
@@ -675,6 +677,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every shown video item selected and sets the totals to their number and summed size.
+     * Headers and null entries are skipped. Selection mode starts if it was off, but no action mode
+     * is started here; an existing one is invalidated so it picks up the new count. Folder view has
+     * no selection, and a list without video items has nothing to select, so both leave all as is.
+     */
+    public final void selectAll() {
+        if (AppController.getViewType().equalsIgnoreCase("folder_viewtype")) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoItem video = this.videos.get(i);
+            if (video == null || video.isHeader) {
+                continue;
+            }
+            video.selected = true;
+            count++;
+            size += video.size;
+        }
+        if (count == 0) {
+            return;
+        }
+        this.selectionMode = true;
+        this.selectedCount = count;
+        this.selectedSize = size;
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list holds at least one video item and every one of them is selected.
+     * Headers and null entries are not counted.
+     */
+    public final boolean isAllSelected() {
+        boolean anyVideo = false;
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoItem video = this.videos.get(i);
+            if (video == null || video.isHeader) {
+                continue;
+            }
+            if (!video.selected) {
+                return false;
+            }
+            anyVideo = true;
+        }
+        return anyVideo;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         try {
